The request-log stats row shows today's count, successes, failures and a total, but nothing that says how healthy the requests are. To judge that, a reader has to work out successes against failures in their head. The row should also show the success rate as a percentage with one decimal. It should take the same success or failure tone the row already uses, depending on whether the rate is good. When there are no successes and no failures, it should show a dash, not a misleading 0% or a crash. The four existing entries must keep their order, texts and colors.

Today `c` lays out four `RequestLogScreen.StatusText` entries in one padded row. They are "今日" from `todayCount`, "成功" from `successCount`, "失败" from `failureCount`, and "总计", which reads the size of the list held by `items` on every call. Each count is shown as a plain `String.valueOf`. Nothing relates successes to failures. Someone looking at "成功 47 / 失败 3" has to work out for themselves whether that is acceptable. A success rate belongs in this row, because the class already has both numbers it needs.

The rate should be built from the two fixed counts, `successCount` and `failureCount`, not from `items`. The total is the size of a list whose contents I do not know. Successes plus failures need not match it, so dividing by it could produce rates above 100% or below the true value. That means the rate is fixed at construction, just like the three counts it comes from. Only "总计" follows later changes to the list. The header comment needs to say this, and it also needs to say five entries instead of four. I add a short comment at the new call site as well, so nobody later "fixes" it to use `items`.

I compute the rate in tenths of a percent with long arithmetic: `ok * 1000 / attempts`. Using long means a large success count times 1000 cannot overflow an int. Truncation toward zero is deliberate. A rate that rounded up to 100.0% while there were failures would hide them. With truncation, 100.0% appears only when the failure count is zero or less. Negative counts are clamped to zero before the sum. The existing failure branch already treats "zero or less" as one case, so I treat a negative count as no failures too. A helper returns -1 when there are no attempts, and a second helper turns a permille value into text. For example, 666 becomes "66.6%" and 1000 becomes "100.0%", and -1 becomes "-".

Here is an example. With 2 successes and 1 failure, the current row shows "今日 …", "成功 2", "失败 1" and "总计 n", and nothing more. After the change it also shows "成功率 66.6%", because 2·1000/3 is 666. That is below the 900 threshold, so the entry takes the failure tone. With 0 successes and 0 failures, the current row just shows two zeros. The new entry shows "成功率 -", with the same `0L` color and final argument 4 that "今日" and "总计" pass. There is no division by zero, and a fake 0% does not suggest that every request failed.

For color, the file already has a success pair (4283096704L / 4283215696L) and a failure pair (4294472049L / 4293212469L). Each pair is chosen by `m_2.n(composerImpl)` and wrapped in `b0_2.d`. I do not want to invent a third palette. A rate at or above 90.0% takes the success color, and anything lower takes the failure color. I keep the threshold as a named constant in permille so it sits in one place, and `successPermille` and the threshold use the same unit. To keep the tones identical, I pull the two constant pairs into `successColor(boolean)` and `failureColor(boolean)`. The existing success entry and the positive-failure branch call these helpers with the same `m_2.n(composerImpl)` argument as before. Their results do not change. It just prevents the new entry from drifting away from them if someone later retunes a color.

The composer is the tricky part. The existing failure color sits inside an `X(...)`/`p(false)` group because one branch reads a composition local through `composerImpl.j(x0_2.a)`, and the other does not. If I put `m_2.n(composerImpl)` inside an if, I would need a similar group with its own key. Instead I call `m_2.n(composerImpl)` unconditionally, once per composition, before deciding anything. Then I choose the color and the final `StatusText` argument with plain Java. This gives one call site for the new entry, with the same sequence of composer calls on every pass, and no new group keys to keep unique. The alternative is two `StatusText` calls in an if/else, one for the dash and one for the percentage. I rejected it because two call sites at the same position without a surrounding group is exactly the positional-memoization hazard the file's existing groups avoid.

The new entry goes after "总计", just before `composerImpl.p(true)` closes the row. Putting it between "失败" and "总计" might read more naturally. But appending leaves the first four entries in their current positions and order, and other layout code or tests probably depend on that order.

The constructor signature does not change, so the one known caller still compiles and behaves as before. That caller builds the summary from `todayCount`, `successCount`, `failureCount` and `recordsState` inside `k.c(-534206449, …)`. It gets one extra entry in the row and nothing else. No field is renamed. The `items` javadoc about the ClassCastException still holds, because the total line is untouched.

The labels follow the existing Chinese two-character style. "成功率" is three characters, which may take slightly more width inside the 14-unit padding. I think that is acceptable, since the row's policy comes from `r1_2.a` and probably spreads or wraps the children rather than fixing their widths. That still has to be checked on a narrow screen.

Tests should pin down the pure helpers, since they need no composer. `successPermille(2, 1)` should be 666. `(5, 0)` should be 1000. `(0, 0)` and `(-3, -1)` should both be -1. `(0, 4)` should be 0. `(Integer.MAX_VALUE, 1)` should not overflow and should come out at 999. `formatSuccessRate(666)` should be "66.6%", `formatSuccessRate(1000)` "100.0%", `formatSuccessRate(5)` "0.5%", and `formatSuccessRate(-1)` "-". For the threshold, 900 should be the first value that takes the success tone and 899 the last that takes the failure tone.

In a composed test, the row should show five entries in the order 今日, 成功, 失败, 总计, 成功率. The first four should keep their existing texts and colors in both settings of `m_2.n`.

@@ -1,8 +1,9 @@
 /*
- * Lays out one padded row of four RequestLogScreen.StatusText entries: today's count, successes,
- * failures and a total taken from the list held by items. The three counts are fixed at
- * construction, but the total is read from items on every call to c, so it follows later changes
- * to that list.
+ * Lays out one padded row of five RequestLogScreen.StatusText entries: today's count, successes,
+ * failures, a total taken from the list held by items, and the success rate. The three counts are
+ * fixed at construction, but the total is read from items on every call to c, so it follows later
+ * changes to that list. The success rate is built from successCount and failureCount only, so like
+ * them it is fixed at construction.
  */
 package app.loading;
 
@@ -41,11 +42,48 @@
      */
     public final d1_2 items;
 
+    /**
+     * Success rate, in tenths of a percent, at or above which the rate entry takes the success
+     * color; below it the entry takes the failure color.
+     */
+    public static final int SUCCESS_RATE_GOOD_PERMILLE = 900;
+
     public StatsSummary(int todayCount, int successCount, int failureCount, d1_2 items) {
         this.todayCount = todayCount;
         this.successCount = successCount;
         this.failureCount = failureCount;
         this.items = items;
+    }
+
+    /**
+     * Returns successes as tenths of a percent of successes plus failures, truncated toward zero,
+     * or -1 when there are no attempts. Negative counts are treated as zero.
+     */
+    static int successPermille(int success, int failure) {
+        long ok = Math.max(success, 0);
+        long attempts = ok + Math.max(failure, 0);
+        if (attempts == 0) {
+            return -1;
+        }
+        return (int) (ok * 1000 / attempts);
+    }
+
+    /** Formats a value from successPermille with one decimal, for example 666 as "66.6%"; -1 gives "-". */
+    static String formatSuccessRate(int permille) {
+        if (permille < 0) {
+            return "-";
+        }
+        return (permille / 10) + "." + (permille % 10) + "%";
+    }
+
+    /** The fixed success color, picked by the value of app.cache2.m_2.n(composerImpl). */
+    static long successColor(boolean dark) {
+        return b0_2.d(dark ? 4283096704L : 4283215696L);
+    }
+
+    /** The fixed failure color, picked by the value of app.cache2.m_2.n(composerImpl). */
+    static long failureColor(boolean dark) {
+        return b0_2.d(dark ? 4294472049L : 4293212469L);
     }
 
     @Override
@@ -79,7 +117,7 @@
             // The success color is one of two fixed constants, chosen by
             // app.cache2.m_2.n(composerImpl).
             RequestLogScreen.StatusText("成功", String.valueOf(this.successCount),
-                    b0_2.d(m_2.n(composerImpl) ? 4283096704L : 4283215696L), composerImpl, 6, 0);
+                    successColor(m_2.n(composerImpl)), composerImpl, 6, 0);
             int failures = this.failureCount;
             String failureText = String.valueOf(failures);
             long failureColor;
@@ -88,7 +126,7 @@
             // branches end with composerImpl.p(false).
             if (failures > 0) {
                 composerImpl.X(-1076262346);
-                failureColor = b0_2.d(m_2.n(composerImpl) ? 4294472049L : 4293212469L);
+                failureColor = failureColor(m_2.n(composerImpl));
             } else {
                 composerImpl.X(-1076259204);
                 failureColor = ((w0_2) composerImpl.j(x0_2.a)).q;
@@ -96,6 +134,23 @@
             composerImpl.p(false);
             RequestLogScreen.StatusText("失败", failureText, failureColor, composerImpl, 6, 0);
             RequestLogScreen.StatusText("总计", String.valueOf(((List) this.items.getValue()).size()), 0L, composerImpl, 6, 4);
+            // The rate comes from the fixed success and failure counts, not from items, so it does
+            // not follow later changes to that list the way the total does. m_2.n is read on every
+            // pass so the composer sees the same calls whether or not there were any attempts.
+            int ratePermille = successPermille(this.successCount, this.failureCount);
+            boolean rateDark = m_2.n(composerImpl);
+            long rateColor;
+            int rateDefaults;
+            if (ratePermille < 0) {
+                rateColor = 0L;
+                rateDefaults = 4;
+            } else {
+                rateColor = ratePermille >= SUCCESS_RATE_GOOD_PERMILLE
+                        ? successColor(rateDark)
+                        : failureColor(rateDark);
+                rateDefaults = 0;
+            }
+            RequestLogScreen.StatusText("成功率", formatSuccessRate(ratePermille), rateColor, composerImpl, 6, rateDefaults);
             composerImpl.p(true);
         } else {
             composerImpl.S();
